A work order appointment's chat is a flat list in which every message stands alone, so a speaker who sends three short lines in a row gets the same name, avatar and time three times. The message record holds the links, speaker and time, but offers no way to tell whether one message carries on from its neighbour. We want a message to answer that: same appointment, same speaker, no more than five minutes apart, in either list order. Incomplete or unreadable data must count as not carrying on. Stored values and existing accessors must stay as they are.

The message record today is storage only. Its header comment says so outright: plain getters and setters, no default, no check, no derived logic. It holds everything needed to decide whether two messages belong together, namely the work order and appointment links, the speaker's id and uuid, and the creation time, yet it never relates one message to another. The screens that show remarks set the user name, time and text for each item and consult its avatar, so a burst of short lines from one person repeats the same heading.

The decision could be written in each place that draws the list. I prefer to put it on the message, because the awkward parts come from how this record stores its data: each parent and each speaker is a pair of a numeric id and a string uuid, any of which may be null, and the time is free text. More than one view shows these messages, and each would have to handle those gaps again. Two copies of the rule would probably drift apart.

The first part is identity. The ids are boxed Long values, so comparing them with the equality operator is a trap: two separately parsed values of 1000 are normally different objects. I compare with equals, and I use both halves of the pair. If both messages carry an id and the ids differ, the records differ. If both carry a non-empty uuid and those differ, the records also differ, even when the ids agree. A match needs at least one half present on both sides.

That last condition matters most for incomplete data. Two messages with no user id and no user uuid are not the same speaker; they are two unknown speakers. An empty uuid is treated like a missing one, otherwise two blank strings would look like agreement. I also do not fall back to the speaker's name, since two people can share one. Name and avatar stay out of the comparison altogether, so a person who changes their picture between two lines is still the same person.

For the conversation, the appointment has to match positively, while the work order only must not contradict. The class describes messages posted on an appointment, so the appointment is the real key. If one message lacks its work order link, that alone should not split a thread whose appointment agrees. If both name a work order and the two differ, the data is inconsistent and keeping the messages apart is the cautious answer.

The time is the least certain part. The field comment says no format is parsed or enforced, so I cannot assume that one exists. I accept two forms, year-month-day with hours, minutes and seconds, and the same without seconds. The server probably sends one of these, but that still has to be checked against real responses. Anything else yields no time at all, and then the message simply does not join its neighbour. The worst result of a wrong guess is a repeated heading, which is what users get now.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year, and the whole text must be consumed. Without the second rule, a text ending in an afternoon marker would match the shorter pattern on its prefix and be read as morning. The price is that a value with trailing fractions of a second is also refused. I accept that, because refusing is harmless here and misreading is not.

Only the distance between two times is needed, so I read both as wall clock times in UTC. Using the device zone would make a daylight saving change stretch or shrink a gap, or make a valid text unparseable. The resulting number is not the true moment of posting, which is why the method that computes it stays private. A formatter is created on each use because SimpleDateFormat is not safe to share between threads, and a chat thread is probably short enough for that not to matter.

Take a message on appointment 7 from user 12 at 2024-05-06 10:00:00, and another from the same user on the same appointment at 10:03:20. With the present class a caller gets back two separate sets of fields and nothing more. With the new rule the second message is asked about the first, the gap is 200000 milliseconds against a limit of 300000, and the answer is true. A third message at 10:08:21 is 301000 milliseconds after the second, so it starts afresh; at 10:08:20 it would still have joined.

The limit applies between neighbours, not from the start of the run. Messages at 10:00, 10:04 and 10:08 therefore form one run although the ends are eight minutes apart. That suits a burst of typing, and it means a message needs to know only the item beside it. I take the absolute distance so that the question works whether the list runs oldest first or newest first; the caller passes whichever item is drawn just before. A null neighbour, as for the first row, gives false.

Compatibility needs some care in naming. This object probably travels as JSON, and some bean serializers publish every method whose name begins with get or is. None of the new methods begins that way, and the two constants are static, so no instance field or bean property appears. The class is also Serializable without a declared version id in the lines I touch, and extra public methods alter the computed default. That is harmless for passing objects between screens, but it should be confirmed that no serialized message is kept on disk across app updates.

Three comments stop being true once this exists, and they have to change with it. The header can no longer claim there is no derived logic, the note on the paired links can no longer say that nothing compares them, and the time field's note can no longer say that nothing parses it. The part about setters still holds: they store what they are given, and any field may be null. The setter for the creation time keeps its plain assignment.

A test should pin the boundary at exactly five minutes and one second beyond it, in both directions. It should cover equal ids above the small boxed range, equal ids with conflicting uuids, a pair known only by uuid, and speakers with neither half set. It should also check an unreadable time, a null time, and a seconds value next to one without seconds. A newly composed remark, where the posting screen fills in the links and the text, probably has no speaker or time yet, so it should answer false. The list screens keep their present look until they ask the question themselves.

@@ -1,22 +1,37 @@
 /*
  * Stores one chat message posted on a work order appointment: the message text, who posted it and
- * when, with links back to the work order and the appointment. It is a Serializable bean of plain
- * getters and setters; no field has a default, a check or derived logic, so any field may be null.
+ * when, with links back to the work order and the appointment. It is a Serializable bean of getters
+ * and setters, plus the rule that groups neighbouring messages of one speaker into a run.
+ * No setter checks its value and no field has a default, so any field may be null.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工作单约见会话消息
  */
 
 public class WorkOrderTalkEntity implements Serializable {
+    /**
+     * Longest pause between two neighbouring messages of one run.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Forms of createTime that can be read; a message with any other text never joins a run.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private Long id; //id
     private String uuid; //uuid
     /**
      * workId/workUuid and appointId/appointUuid each pair a numeric id with a string uuid for a
-     * parent record; nothing here checks the two against each other.
+     * parent record; setting them checks nothing, sameConversation compares both halves.
      */
     private Long workId; //记录单ID
     private String workUuid; //uuid
@@ -35,7 +50,8 @@
      */
     private String talkMessage; //会话消息
     /**
-     * createTime is a String; no format is parsed or enforced here.
+     * createTime is a String kept as it was set; no format is enforced. Only continuesRun reads
+     * it as a time, and text in an unknown form is not an error there.
      */
     private String createTime; //创建时间
 
@@ -87,6 +103,15 @@
         this.appointUuid = appointUuid;
     }
 
+    /**
+     * True when both messages name the same appointment and do not name different work orders.
+     */
+    public boolean sameConversation(WorkOrderTalkEntity other) {
+        return other != null
+                && !conflicts(workId, workUuid, other.workId, other.workUuid)
+                && matches(appointId, appointUuid, other.appointId, other.appointUuid);
+    }
+
     public Long getTalkUserId() {
         return talkUserId;
     }
@@ -119,6 +144,14 @@
         this.talkUserImg = talkUserImg;
     }
 
+    /**
+     * True when both messages carry the same user; name and avatar are not compared.
+     */
+    public boolean sameSpeaker(WorkOrderTalkEntity other) {
+        return other != null
+                && matches(talkUserId, talkUserUuid, other.talkUserId, other.talkUserUuid);
+    }
+
     public String getTalkMessage() {
         return talkMessage;
     }
@@ -134,4 +167,55 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when this message carries on from the one shown next to it: same conversation, same
+     * speaker and a short pause, in either list order. Missing or unreadable data gives false.
+     */
+    public boolean continuesRun(WorkOrderTalkEntity neighbour) {
+        if (!sameConversation(neighbour) || !sameSpeaker(neighbour)) {
+            return false;
+        }
+        Long time = wallClockMillis();
+        Long otherTime = neighbour.wallClockMillis();
+        return time != null && otherTime != null
+                && Math.abs(time - otherTime) <= RUN_GAP_MILLIS;
+    }
+
+    /**
+     * createTime read as if in UTC, good only for measuring gaps; null when it cannot be read.
+     */
+    private Long wallClockMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            if (date != null && position.getIndex() == createTime.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one half of the id/uuid pair is known on both sides and none differs.
+     */
+    private static boolean matches(Long id, String uuid, Long otherId, String otherUuid) {
+        boolean known = (id != null && otherId != null) || (hasText(uuid) && hasText(otherUuid));
+        return known && !conflicts(id, uuid, otherId, otherUuid);
+    }
+
+    private static boolean conflicts(Long id, String uuid, Long otherId, String otherUuid) {
+        return (id != null && otherId != null && !id.equals(otherId))
+                || (hasText(uuid) && hasText(otherUuid) && !uuid.equals(otherUuid));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
